The evening booking test only checks what the date and time fields display at about 21:00. It never books, so nothing confirms that submitting without touching the pickers stores tomorrow's date and the first slot. The test should book and check the stored order.

At about 21:00 local time, the evening test asserts that the date field ends with tomorrow's date and that the time field reads "8:00-9:00". It then opens the slot picker and counts twelve entries. It never presses booking_btn. The displayed defaults and the submitted values could therefore drift apart without any test failing. An order could, for example, still carry today's date or an empty time after nine in the evening. The first test only covers the path where every picker is clicked, and the second test sends the untouched defaults only in a SetOrder that is refused.

I plan to extend the evening test instead of adding a new one. The shifted time zone, the member and the computed `tomorrow` string are all already set up there, and tearDown restores the zone. The member from `memberWithAddress("13900005004")` needs to be kept in a local so that `lastOrder` can find its order. The slot picker is left showing after the count check, so I dismiss it first. The form loads by request, so before pressing booking_btn I wait for the address ("中山路1号") and the store ("小西街店") to show, the same way the first test does. Otherwise SetOrder might be sent before the address and UnitID are known. After the "预约成功" dialog appears, `lastOrder(member)` should hold ReserveDate equal to `tomorrow` and ReserveTime "8:00-9:00". The first test compares ReserveDate with the field text minus its first four characters, and the field ends with `tomorrow`, so ReserveDate is probably exactly that date string.

Take a run on 2024-05-10 at 21:15 local time. The fields show a date ending in 2024-05-11 and "8:00-9:00". Today nothing is stored for the member. After the change, one order exists, with ReserveDate "2024-05-11" and ReserveTime "8:00-9:00".

The comment in `lastOrder` currently says that only one test calls it. That will no longer be true, so I am rewording it to say that each calling test makes a single order for its own member. That premise still holds, because every test uses a distinct phone number. The date cannot roll over mid-test, because the zone places local time around 21:00.

@@ -178,7 +178,7 @@
 		// The delta of 1 covers the hour turning between the UTC read above and this one.
 		assertEquals(21, new Date().getHours(), 1);
 
-		memberWithAddress("13900005004");
+		JsonObject member = memberWithAddress("13900005004");
 		BookingAty booking = Robolectric.buildActivity(BookingAty.class).setup().get();
 		// Tomorrow's date in the shifted zone, since the formatter uses the default zone.
 		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
@@ -192,6 +192,16 @@
 		// 11.
 		assertEquals(12, slots.getListView().getAdapter().getCount());
 		assertEquals("19:00-20:00", slots.getListView().getAdapter().getItem(11));
+
+		// Booking without touching the pickers sends the defaults: tomorrow and its first slot.
+		slots.dismiss();
+		AppTestSupport.await(() -> text(booking, R.id.book_text_address).equals("中山路1号"));
+		AppTestSupport.await(() -> text(booking, R.id.book_text_book_unit).equals("小西街店"));
+		booking.findViewById(R.id.booking_btn).performClick();
+		AppTestSupport.await(() -> dialogText().contains("预约成功"));
+		JsonObject order = lastOrder(member);
+		assertEquals(tomorrow, order.get("ReserveDate").getAsString());
+		assertEquals("8:00-9:00", order.get("ReserveTime").getAsString());
 	}
 
 	@Test
@@ -236,8 +246,8 @@
 			for (JsonObject order : b.orders.values()) {
 				if (order.get("VipID").equals(member.get("VipID"))) {
 					// Every match replaces last, so the last matching order in the map's order is
-					// answered, or null if the member has none; the one test that calls this makes
-					// a single order for its member.
+					// answered, or null if the member has none; each test that calls this makes
+					// a single order for its own member.
 					last = order;
 				}
 			}
